The success handler for the Montage thread FBID fetch is hard to follow. Its outcome hangs on two booleans, `success` and `updated`, assigned in several branches. Storing the FBID on the logged-in user is buried three levels deep, and the preference write sits at the end behind the flag. Reading it, it is not obvious that a null or zero result and an already-stored matching id both end with the fetched flag set.

The handler should read as a short sequence of decisions, with the storing step and the flag write clearly separated. Every outcome must stay exactly as it is today: stored user, broadcast, flag, and the mismatch exception.

Today `onSuccess` starts with `success = true`. Inside the check `threadFbid != null && threadFbid.longValue() != 0` it declares `updated = false`. Then it branches on whether `loggedInUserId` is zero, sets `updated` in each branch, and copies it back into `success`. Only after all that does it decide whether to write `MontagePrefKeys.MY_THREAD_FBID_FETCHED`.

The comments do most of the work of explaining which path leaves the flag set. One of them exists only to point out that a null result "still sets the fetched flag, because success stays true". That is a sign the control flow hides the rule rather than stating it.

The real rule is small. A null or zero FBID counts as done. A nonzero FBID must match the stored id, unless none is stored yet, and otherwise `checkArgument` throws. An already-stored id counts as done. With no stored id, the work is done only if there is a logged-in user to store it on.

I want the code to say exactly that. So I will:
- return early for the null or zero case;
- keep the precondition where it is;
- fold the "already stored, or stored now" decision into one condition that guards the flag write.

The user-rebuilding and broadcasting block becomes a private `storeOnLoggedInUser(long)` that returns whether it stored anything. The two-line preference write becomes a private `markFetched()`, called from both places that need it. That removes the two mutable booleans and the throwaway locals `myMontageThreadKeyLoader`, `fbid` and `currentLoader`, which only aliased `this.loader` and `threadFbid`.

I considered keeping the nesting and renaming the flags. That would not remove the duplication between "success stays true" and "updated = true". The flags still travel across branches whose only job is to feed the final `if`.

I also considered inlining the whole store step into the condition. That would make one long method again, and storing and announcing a user change is a separate job worth naming. Keeping the session manager in a local `LoggedInUserSessionManager` variable inside the helper means both the `getLoggedInUser` and `setLoggedInUser` calls go through the same reference. The existing import stays in use.

Order matters and must stay unchanged:
- The precondition is checked before any state changes, so a mismatch still throws `IllegalArgumentException` with no user update, no broadcast and no flag.
- Inside the store step, `setLoggedInUser` still runs before `sendBroadcast` with `ACTION_MONTAGE_THREAD_FBID_CHANGED`, so receivers see the new user.
- The FBID still goes into `pageLastActive` on a builder made with `fromUser(currentUser)`.
- In the condition `loggedInUserId != 0 || storeOnLoggedInUser(...)`, the short-circuit ensures storing is attempted only when nothing is stored yet, as the old `if (loggedInUserId == 0)` did.

Some example inputs:
- `threadFbid` null or 0: the old code skipped the block, left `success` true and wrote the flag. The new code writes the flag and returns immediately. The result is identical.
- `threadFbid` 42 with stored id 0 and a logged-in user: the old code rebuilt the user, set it, broadcast, set `updated` true and wrote the flag. The new helper does the same three steps, returns true, and `markFetched` runs.
- `threadFbid` 42 with stored id 0 and no logged-in user: both versions store nothing and leave the flag unset.
- `threadFbid` 42 with stored id 42: both versions write the flag without touching the user.
- `threadFbid` 42 with stored id 7: `matches` is false, and both versions throw before anything happens.

`onFailure` is untouched and still only logs, so the flag stays unset there. The comments attached to the old flags ("Stays true unless…", "updated stays false") become false. I am rewriting them to describe the early return, the guarding condition and the helper's return value.

The class-level comment still describes the behaviour accurately. The public shape of the callback does not change: the constructor and the `loader` field stay. So the auto-provider and the factory map, which only construct or fetch the loader, are unaffected.

A test for this handler should pin down all five cases above. For each it should assert:
- whether `setLoggedInUser` was called, and with `pageLastActive` equal to the FBID;
- whether the broadcast was sent, and that it came after the session update;
- whether the fetched preference ended up true.

It should also cover the mismatch path throwing with none of these side effects.

@@ -28,47 +28,23 @@
 
   @Override
   public void onSuccess(@Nullable Long threadFbid) {
-    // Stays true unless a valid FBID could not be stored on the logged-in user.
-    boolean success = true;
-    // A null or zero result skips the update but still sets the fetched flag, because success
-    // stays true.
-    if (threadFbid != null && threadFbid.longValue() != 0) {
-      MyMontageThreadKeyLoader myMontageThreadKeyLoader = this.loader;
-      long loggedInUserId = MyMontageThreadKeyLoader.getLoggedInUserId(myMontageThreadKeyLoader);
-      boolean updated = false;
+    // A null or zero result skips the update and goes straight to setting the fetched flag.
+    if (threadFbid == null || threadFbid.longValue() == 0) {
+      markFetched();
+      return;
+    }
+    long loggedInUserId = MyMontageThreadKeyLoader.getLoggedInUserId(this.loader);
 
-      // Zero means no id is stored yet. Otherwise the stored id must equal the fetched one, and
-      // checkArgument throws IllegalArgumentException on a mismatch, before any state changes or
-      // the flag is written.
-      boolean matches = loggedInUserId == 0 || loggedInUserId == threadFbid.longValue();
+    // Zero means no id is stored yet. Otherwise the stored id must equal the fetched one, and
+    // checkArgument throws IllegalArgumentException on a mismatch, before any state changes or
+    // the flag is written.
+    boolean matches = loggedInUserId == 0 || loggedInUserId == threadFbid.longValue();
 
-      Preconditions.checkArgument(matches);
-      if (loggedInUserId == 0) {
-        Long fbid = threadFbid;
-        User currentUser = myMontageThreadKeyLoader.loggedInUserSessionManager.getLoggedInUser();
-        // With no logged-in user nothing is stored and updated stays false, so the fetched flag is
-        // not set.
-        if (currentUser != null) {
-          UserBuilder newBuilder = new UserBuilder().fromUser(currentUser);
-          // The FBID goes into the rebuilt user's pageLastActive field. The session is updated
-          // before the broadcast, so receivers see the new user.
-          newBuilder.pageLastActive = fbid.longValue();
-          User newUser = newBuilder.build();
-          LoggedInUserSessionManager loggedInUserSessionManager = myMontageThreadKeyLoader.loggedInUserSessionManager;
-          loggedInUserSessionManager.setLoggedInUser(newUser);
-          Intent intent = new Intent(MessagesBroadcastIntents.ACTION_MONTAGE_THREAD_FBID_CHANGED);
-          myMontageThreadKeyLoader.localBroadcastManager.sendBroadcast(intent);
-          updated = true;
-        }
-      } else {
-        updated = true;
-      }
-      success = updated;
-    }
-    if (success) {
-      MyMontageThreadKeyLoader currentLoader = this.loader;
-      currentLoader.prefsHelper.fbSharedPreferences.edit()
-          .putBoolean(MontagePrefKeys.MY_THREAD_FBID_FETCHED, true).commit();
+    Preconditions.checkArgument(matches);
+    // An already stored id is done; otherwise the flag is set only once the FBID has been stored
+    // on the logged-in user.
+    if (loggedInUserId != 0 || storeOnLoggedInUser(threadFbid.longValue())) {
+      markFetched();
     }
   }
 
@@ -77,4 +53,29 @@
     // The fetched flag stays unset on failure.
     BLog.error(MyMontageThreadKeyLoader.logTag, throwable, "Failed to fetch the logged-in user's Montage thread FBID.", new Object[0]);
   }
+
+  /**
+   * Stores the FBID on the logged-in user and announces the change. Returns false, storing
+   * nothing, when there is no logged-in user.
+   */
+  private boolean storeOnLoggedInUser(long fbid) {
+    LoggedInUserSessionManager loggedInUserSessionManager = this.loader.loggedInUserSessionManager;
+    User currentUser = loggedInUserSessionManager.getLoggedInUser();
+    if (currentUser == null) {
+      return false;
+    }
+    UserBuilder newBuilder = new UserBuilder().fromUser(currentUser);
+    // The FBID goes into the rebuilt user's pageLastActive field. The session is updated
+    // before the broadcast, so receivers see the new user.
+    newBuilder.pageLastActive = fbid;
+    loggedInUserSessionManager.setLoggedInUser(newBuilder.build());
+    Intent intent = new Intent(MessagesBroadcastIntents.ACTION_MONTAGE_THREAD_FBID_CHANGED);
+    this.loader.localBroadcastManager.sendBroadcast(intent);
+    return true;
+  }
+
+  private void markFetched() {
+    this.loader.prefsHelper.fbSharedPreferences.edit()
+        .putBoolean(MontagePrefKeys.MY_THREAD_FBID_FETCHED, true).commit();
+  }
 }
